The cancel-reason request is hard to follow. Parameter building and the answer handling are inlined in the request method. The answer handling is a try wrapped around an if, nested inside another if. Every step reaches through the shared Api field, which each new request replaces. The callback should work on the Api built for its own request, and the success path should read as a short straight sequence. The behaviour must stay the same: same parameters, same toast on a non-zero code, same update of reasons, same listener call, and the same silent handling of parse failures.

Today getCancelReason builds a new EcOrderReasonListApi into the field mEcOrderReasonListApi and sets its listener. It turns the request JSON into a query map and creates the observable. It unsubscribes any pending request under the same URI and then subscribes an anonymous NormalSubscriber. That subscriber's onNext holds all of the answer logic in one block. A try surrounds a check on getErrorCode() == 0, which contains a null check on json, which contains four statements, three of which go through mEcOrderReasonListApi. The else of the outer if shows the toast.

Two things make this awkward. First, the reading order is inverted: the common case is buried three levels deep, and the error branch sits at the bottom after the success path. The try also covers the error-code check and the toast, although only decryption and parsing can raise a JSONException. Second, the callback does not use the Api object it was created for. It reads whatever mEcOrderReasonListApi holds when the answer arrives. Because the previous subscriber is unsubscribed before a new one is saved, the two almost always agree. Still, the code only works by that coincidence, and the field name is repeated four times inside the callback.

I want each request to capture its own Api in a final local and hand it to whatever handles the answer. The field is still assigned, so anything in the class that reads it keeps seeing the latest Api. The subscriber, though, no longer depends on it. I add a short comment on the field saying it holds the most recent request, so nobody mistakes it for the one the callback uses.

The parameter building moves into a small private method that takes the Api and returns the map. It keeps the existing behaviour and comment: the map starts empty, and if toJson throws, the stack trace is printed and the empty map is sent. It is a single-purpose block that cluttered the request method. Pulling it out leaves getCancelReason as plain steps: build the Api, build the params, create the observable, swap the subscription.

For onNext I use guard clauses. A non-zero error code shows getErrorDesc() and returns. A null json returns. Only then comes the try, and it covers just decryptData and the applying of the result. Applying the result is a private method that takes the Api and the decrypted JSON. It calls fromJson, points reasons at the parsed list, and then calls OnHttpResponse. It declares JSONException so the single catch in onNext still covers whichever of decryption or parsing throws.

I keep decryptData, showToast, getErrorCode and getErrorDesc inside the subscriber. They were called unqualified from inside the anonymous NormalSubscriber. Some of them are probably inherited from NormalSubscriber rather than BaseModel, and I would still have to check which, so moving them out to the model could change what they resolve to. Keeping them where they are avoids that question.

I considered moving the whole onNext body into a model method that takes the error code and description as arguments. That would need me to know the return type of getErrorDesc for the signature. It would also split the subscriber's own state away from it for no gain. The narrower extraction removes the repetition and the nesting without that risk.

The order of effects stays exactly as it is. reasons is reassigned before the listener runs, which the class comment promises and the order screen relies on when it copies reasons after the callback. Take an answer with error code 0 and a non-null body. Today it decrypts, parses, sets reasons to the new list and calls the listener; afterwards it does the same in the same order. Take an answer with error code 3 (any non-zero value). Both versions show the server's description and leave reasons as it was. With error code 0 and a null body, both versions do nothing.

The one case that differs is a stale answer that still slips through after a newer request has replaced the field. Today it would parse into the newer Api and report that Api to the listener. Afterwards it parses into the Api it was made for. I consider that the correct behaviour, and no normal call sequence can tell the two apart, since the old subscriber is unsubscribed first.

A test should pin down four things. On error code 0, reasons becomes the parsed list before OnHttpResponse is invoked, and the listener receives the same Api the request built. On a non-zero code, no listener call happens and reasons keeps its previous contents. On a JSONException during decryption or parsing, nothing propagates out of onNext. When the request's toJson fails, the query map is empty.

@@ -31,6 +31,10 @@
  */
 public class OrderCancelReasonListModel extends BaseModel {
 
+    /**
+     * The Api of the most recent request. Each subscriber works on the Api it was created with, so
+     * an answer never parses into a later request's Api.
+     */
     private EcOrderReasonListApi mEcOrderReasonListApi;
 
     /**
@@ -45,16 +49,11 @@
 
     public void getCancelReason(HttpApiResponse httpApiResponse) {
 
-        mEcOrderReasonListApi = new EcOrderReasonListApi();
-        mEcOrderReasonListApi.httpApiResponse = httpApiResponse;
+        final EcOrderReasonListApi api = new EcOrderReasonListApi();
+        api.httpApiResponse = httpApiResponse;
+        mEcOrderReasonListApi = api;
 
-        // Stays empty when toJson throws, and the request is then sent with no parameters.
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params = Utils.transformJsonToMap(mEcOrderReasonListApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> params = buildRequestParams(api);
 
         Observable<JSONObject> jsonObjectObservable = retrofit.create(EcOrderReasonListApi.EcOrderReasonListService.class).getEcOrderReasonList(
                 params);
@@ -65,21 +64,18 @@
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject json) {
+                // Only error code 0 with a non-null body updates reasons and calls back. A
+                // non-zero code shows the server's text and leaves reasons as it was, and a
+                // JSONException from decryption or parsing is only printed.
+                if (getErrorCode() != 0) {
+                    showToast(getErrorDesc());
+                    return;
+                }
+                if (json == null) {
+                    return;
+                }
                 try {
-                    // Only error code 0 with a non-null body updates reasons and calls back. A
-                    // non-zero code shows the server's text and leaves reasons as it was, and a
-                    // JSONException from decryption or parsing is only printed.
-                    if (getErrorCode() == 0) {
-                        if (json != null) {
-                            json = decryptData(json);
-                            mEcOrderReasonListApi.response.fromJson(json);
-                            // A new list each time, so a caller holding the old one keeps it.
-                            reasons = mEcOrderReasonListApi.response.reasons;
-                            mEcOrderReasonListApi.httpApiResponse.OnHttpResponse(mEcOrderReasonListApi);
-                        }
-                    } else {
-                        showToast(getErrorDesc());
-                    }
+                    applyReasonList(api, decryptData(json));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,4 +85,22 @@
         subscriberCenter.saveSubscription(EcOrderReasonListApi.apiURI, subscriber);
     }
 
+    private Map<String, String> buildRequestParams(EcOrderReasonListApi api) {
+        // Stays empty when toJson throws, and the request is then sent with no parameters.
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            params = Utils.transformJsonToMap(api.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    private void applyReasonList(EcOrderReasonListApi api, JSONObject json) throws JSONException {
+        api.response.fromJson(json);
+        // A new list each time, so a caller holding the old one keeps it.
+        reasons = api.response.reasons;
+        api.httpApiResponse.OnHttpResponse(api);
+    }
+
 }
